The "hot" and group-buy badges on the collected-product grid can show the wrong thing. Each position keeps its view for the adapter's whole life, but the badge is only partly reset when that position is bound to a different record. A group-buy background, a hot image or the enlarged 40dp size can linger. A hot badge can also stay visible when the server reports no activity, or when a late reply arrives for a record the cell no longer shows. The badge should always reflect the record now bound to the cell, and a hot badge should appear only when the server confirms an activity for that record.

getView keeps one view per position in viewMap and rebinds it on every call. The caller hands in a MerchandiseExtList it owns, so the contents behind a position can probably change while the adapter lives, for example after a refresh followed by notifyDataSetChanged. The text fields are overwritten on every bind. The badge ImageView mdse_groupon_txt is different, because each branch touches only part of its state. The type-2 branch sets the share_the_bill background and VISIBLE, but it never clears an image bitmap or undoes the 40dp size. The type-1 branch forces 40dp and sets the hot bitmap, but it never clears the background or sets visibility. The fallback branch hides the badge and clears the background, and it leaves the bitmap and the size alone. The comment that says nothing restores the 40dp size because "each position keeps its own view" is exactly the assumption that fails once the record behind a position changes.

Here is one example. Position 3 first holds a type-2 record, so the badge is VISIBLE with the share_the_bill background. After a refresh it holds a type-1 record and hot.png decodes. Today the badge keeps that background behind the hot bitmap, stays VISIBLE before any reply, and stays VISIBLE if the reply is an empty list. After the fix it is hidden with no background until a non-empty reply arrives. Another example is a type-1 record that is later replaced by a type-2 record. Today the group-buy badge is drawn at 40dp with the old hot bitmap still set as its image. After the fix it returns to its inflated size and has no image.

The reply handler has two more problems. An empty FashionActivityList leaves the badge as it is. Since the type-1 branch never hides the badge first, "as it is" means whatever an earlier record or the XML default left there. The reply also has no link to the record it was asked for. If the position is rebound before the answer arrives, a stale reply can show or hide the badge of a different product.

My fix has a few parts. When a view is first created, I record the badge's inflated width and height in the ViewHolder. Those layout params come from XML, because only the root loses its params when inflating without a parent. On every bind, before choosing a branch, I restore that size, clear the image and clear the badge's tag. The type-1 branch then sets 40dp, clears the background and hides the badge until the server answers. If hot.png is missing, the badge stays hidden and no query is sent, which fixes the old "resized but no image" state. The layout params are applied once, after the branch.

For stale replies, searchHotOrderActivityId stamps the ImageView's own tag with the merchandise id it asks about. It does not use the tag of the convertView, which holds the ViewHolder. Both callbacks leave the badge alone unless it still carries that id. Because getView clears the tag on every bind, a reply for an earlier record is ignored. Rebinding the same record sets the same id again, so the earlier answer still counts, which is correct. A null id never matches, so such a badge simply stays hidden. When the reply is current, a non-empty list shows the badge, and an empty list or a null reply hides it. The error toast is still shown in every case, as today. Only hiding the badge depends on the reply being current.

I considered honouring the convertView the list passes in and dropping viewMap. That changes caching behaviour well beyond this bug. Resetting the badge state fully on every bind fixes the problem whichever view arrives. I also leave the repeated query per bind alone, because that is a separate concern.

A test should pin down three things. It should bind a position to type 2, then to type 1, then to a record with no fashion entry, and check background, image, size and visibility after each bind. It should deliver an empty list and check that the badge becomes GONE. And it should deliver a reply after the badge has been rebound to another id and check that visibility is unchanged.

@@ -105,6 +105,10 @@
             viewHolder.tv_share = convertView.findViewById(R.id.tv_share);
             viewHolder.tv_mdse_rMoney = convertView.findViewById(R.id.tv_mdse_rMoney);
             viewHolder.mdse_groupon_txt = convertView.findViewById(R.id.mdse_groupon_txt);
+            // Remembers the badge size from the layout so every bind can start from it again.
+            ViewGroup.LayoutParams inflatedBadgeParams = viewHolder.mdse_groupon_txt.getLayoutParams();
+            viewHolder.badgeWidth = inflatedBadgeParams.width;
+            viewHolder.badgeHeight = inflatedBadgeParams.height;
             convertView.setTag(viewHolder);
             viewMap.put(position, convertView);
         }
@@ -136,29 +140,38 @@
             }
 
             // The fashion header decides the badge: type 2 sets the drawable, type 1 goes to the
-            // hot-image branch, and anything else, or no fashion record, clears the badge.
+            // hot-image branch, and anything else, or no fashion record, clears the badge. Every
+            // bind starts from the inflated size, no image and no pending reply, so nothing left
+            // by an earlier record on this position carries over.
+            ImageView badge = viewHolder.mdse_groupon_txt;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+            layoutParams.width = viewHolder.badgeWidth;
+            layoutParams.height = viewHolder.badgeHeight;
+            badge.setTag(null);
+            badge.setImageDrawable(null);
             if (ext.pFashion != null && 2 == ext.pFashion.header.iType.value) {      //代表拼团
-                viewHolder.mdse_groupon_txt.setVisibility(View.VISIBLE);
-                viewHolder.mdse_groupon_txt.setBackgroundResource(R.drawable.share_the_bill);
+                badge.setVisibility(View.VISIBLE);
+                badge.setBackgroundResource(R.drawable.share_the_bill);
             } else if (ext.pFashion != null && 1 == ext.pFashion.header.iType.value) { //代表热推
                 String headPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 Bitmap bmpDefaultPic;
                 // decodeFile returns null when hot.png is missing or cannot be decoded; in that
-                // case the badge is resized but gets no image and no server query.
+                // case the badge stays hidden and no server query is sent.
                 bmpDefaultPic = BitmapFactory.decodeFile(headPath + "/hot.png", null);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.mdse_groupon_txt.getLayoutParams();
-                // Fixes the hot badge at 40dp square. No other branch restores this size, but each
-                // position keeps its own view.
+                // Fixes the hot badge at 40dp square; the other branches keep the inflated size.
                 layoutParams.width = layoutParams.height = DensityUtil.dip2px(mcontext, 40);
-                viewHolder.mdse_groupon_txt.setLayoutParams(layoutParams);
+                // Hidden until the server confirms an activity for this merchandise.
+                badge.setVisibility(View.GONE);
+                badge.setBackgroundResource(0);
                 if (bmpDefaultPic != null) {
-                    viewHolder.mdse_groupon_txt.setImageBitmap(bmpDefaultPic);
-                    searchHotOrderActivityId(ext.pFashion.header.iMdse, viewHolder.mdse_groupon_txt);
+                    badge.setImageBitmap(bmpDefaultPic);
+                    searchHotOrderActivityId(ext.pFashion.header.iMdse, badge);
                 }
             } else {
-                viewHolder.mdse_groupon_txt.setVisibility(View.GONE);
-                viewHolder.mdse_groupon_txt.setBackgroundResource(0);
-            }
+                badge.setVisibility(View.GONE);
+                badge.setBackgroundResource(0);
+            }
+            badge.setLayoutParams(layoutParams);
         }
 
         return convertView;
@@ -172,13 +185,18 @@
         TextView tv_share;
         TextView tv_mdse_rMoney;
         ImageView mdse_groupon_txt;
+        int badgeWidth;
+        int badgeHeight;
     }
 
     /**
      * Sends an asynchronous query for fashion activities of this merchandise id and type IFASHION,
      * limited by the current time. The reply only changes the visibility of the badge passed in.
      */
-    private void searchHotOrderActivityId(BigInteger piMdse, final ImageView imageView) {
+    private void searchHotOrderActivityId(final BigInteger piMdse, final ImageView imageView) {
+        // Marks the badge with the merchandise it waits for; getView clears the mark on every
+        // bind, so a late reply for a record the badge no longer shows is ignored.
+        imageView.setTag(piMdse);
         FashionActivityCondition condition = new FashionActivityCondition();
         condition.piMdse = piMdse;
         condition.piType = new FashionType();
@@ -192,13 +210,14 @@
         netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
             @Override
             public void successResponder(ASN1Type asn1Responder) {
-                // A non-null reply with at least one activity makes the badge visible. An empty
-                // list leaves it as it is, and a null reply hides it.
-                if (asn1Responder != null) {
-                    FashionActivityList fashionActivityList = (FashionActivityList) asn1Responder;
-                    if (fashionActivityList.size() > 0) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+                // Only a reply for the record the badge still shows counts. A non-null reply with
+                // at least one activity makes the badge visible; an empty list or a null reply
+                // hides it.
+                if (piMdse == null || !piMdse.equals(imageView.getTag())) {
+                    return;
+                }
+                if (asn1Responder != null && ((FashionActivityList) asn1Responder).size() > 0) {
+                    imageView.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
@@ -207,7 +226,9 @@
             @Override
             public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
                 MyToast.getInstence().showErrorToast(info);
-                imageView.setVisibility(View.GONE);
+                if (piMdse != null && piMdse.equals(imageView.getTag())) {
+                    imageView.setVisibility(View.GONE);
+                }
             }
         });
     }
